Placement records a value at a row and column, but it cannot say whether two moves contradict each other. Any code that checks a move against others has to compare value, row, column and box position by hand. That repeats the Sudoku rules in several places, and each copy can get the box arithmetic or the same-cell case wrong. A placement should be able to tell whether it clashes with another one on a grid with a given box shape. Square and rectangular boxes should both work, for example 3x3 on a 9x9 grid or 2x3 on a 6x6 grid.

Today Placement is a plain value holder. It has a final `value` plus the row and column it inherits from GridPoint. `of` hands out cached instances, and `equals`, `hashCode` and `toString` follow from those three fields. Nothing in the class expresses the one rule a move is about: whether it can stand next to another move on the same grid. The game code probably checks conflicts itself. It compares `entry2.value == entry1.value` and then works out rows, columns and boxes separately. So the rule is spread across callers instead of sitting next to the data it concerns.

The class is the natural home for this check. A conflict depends only on two placements' values and positions plus the box shape. The box shape is the one thing the class does not know, so it has to come in as arguments. I will add a `conflictsWith` method that takes the other placement, the number of rows per box and the number of columns per box. Two separate box dimensions, rather than one box size, let the same method serve 6x6 grids with 2x3 boxes as well as the usual 9x9 with 3x3. I do not want a constant of 3 baked in, because nothing else in the class assumes a grid size. The only bound the file mentions is the 4096 limit on row and column in the cache key.

The rule itself has two separate cases. If both placements name the same cell, they conflict exactly when their values differ. One cell cannot hold two digits, and an identical placement repeated is not a contradiction. If they name different cells, they can only conflict when the values are equal. Then they clash when they share a row, share a column, or fall into the same box. Two cells share a box when `row / boxRows` and `column / boxColumns` agree for both. I check the same-cell case first because the value test is reversed there. If the same-cell case were folded into the row test, value 4 at row 2, column 7 would wrongly conflict with an identical value 4 at row 2, column 7.

Some worked examples with 3x3 boxes:
- Value 4 at row 0, column 0 against value 4 at row 1, column 2: rows 0/3 and 1/3 are both 0, and columns 0/3 and 2/3 are both 0, so they share a box and conflict.
- The same value 4 against value 4 at row 4, column 4: the rows, columns and box coordinates (0,0) against (1,1) all differ, so there is no conflict.
- Value 4 at row 2, column 2 against value 5 at row 2, column 2 is a same-cell clash and conflicts.
- Value 4 against value 4 in that one cell does not conflict, which matches `equals` returning true for the pair.

At present none of this can be asked of a Placement. A caller gets only the raw fields.

Box dimensions of zero or less make no sense, and a zero would throw ArithmeticException from the division with a confusing message. I reject non-positive box sizes with an IllegalArgumentException that names the sizes passed. The check runs before anything else, so the outcome does not depend on which branch the two placements would take. A null `other` fails with a NullPointerException on the first field access, which matches how `equals` is the only method here that tolerates arbitrary input. I leave it so.

Negative rows or columns are not expected. Java integer division rounds toward zero, so -1 / 3 and 1 / 3 would both land in box 0. Grid indices are probably always non-negative in this program, given how `of` packs them into a key with shifts. I will not add handling for a case the rest of the class does not consider. Row and column values at or above 4096 matter only to the cache key and have no effect on the conflict check, which compares the fields directly.

The method is symmetric. Swapping this and `other` gives the same answer in every branch, because every comparison is an equality or a matching pair of divisions. Tests can rely on that. The method does not read or write the static cache, so it does not depend on whether the placements came from `of` or the protected constructor. It is marked final like the other public instance methods, even though the class itself is final, to keep the file's style.

Nothing existing changes. `of`, the cache key, `equals`, `hashCode` and `toString` stay as they are, and every current call to `Placement.of(...)` and every read of `.value`, `.row` and `.column` keeps working. The class comment currently says the class "just saves" the value and point, which becomes untrue. I will update it to mention that a placement can also be checked against another for a conflict.

A test should pin down each branch: same cell with equal values (no conflict), same cell with different values (conflict), same row, same column and same box with equal values (conflict), and different values in a shared row (no conflict). It should include one rectangular case, such as 2x3 boxes where row 1, column 2 and row 0, column 0 share a box but row 2, column 0 does not. It should also check that a box size of 0 throws IllegalArgumentException, and that swapping the two placements never changes the result.

@@ -3,8 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Information regarding a particular move on the grid. Just
- * saves both the value and point associated with a given move.
+ * Information regarding a particular move on the grid. Saves both
+ * the value and point associated with a given move, and can tell
+ * whether the move contradicts another one on the same grid.
  */
 public final class Placement extends GridPoint {
     /**
@@ -58,6 +59,41 @@
         return placement;
     }
     
+    /**
+     * Tells whether this placement and another cannot both stand on the same grid.
+     * Two placements conflict when they put different values into the same cell, or
+     * the same value into two different cells of one row, one column or one box.
+     * A placement never conflicts with an equal placement.
+     * 
+     * @param other
+     * The placement to compare against.
+     * 
+     * @param boxRows
+     * The number of rows in each box of the grid, for example 3 on a 9x9 grid.
+     * 
+     * @param boxColumns
+     * The number of columns in each box of the grid, for example 3 on a 9x9 grid.
+     * 
+     * @return
+     * True if the two placements contradict each other, false otherwise.
+     */
+    public final boolean conflictsWith(Placement other, int boxRows, int boxColumns) {
+        if (boxRows <= 0 || boxColumns <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " +
+                boxRows + "x" + boxColumns);
+        }
+        // One cell cannot hold two different values; the same move twice is fine.
+        if (row == other.row && column == other.column) {
+            return value != other.value;
+        }
+        if (value != other.value) {
+            return false;
+        }
+        return row == other.row || column == other.column ||
+            (row / boxRows == other.row / boxRows &&
+                column / boxColumns == other.column / boxColumns);
+    }
+    
     @Override
     public final boolean equals(Object obj) {
         // Only another Placement can be equal.
